The button on the help screen that opens a random game can open the same game twice in a row, which makes it look as if the choice is not random. A repeated tap should lead to a different game whenever the list offers one.

At present the choice has no memory. After the delay, the code reads data from AdoptGameRepository and passes data.elementAt(Random.nextInt(data.size)) to HelpToGameAction. Every draw covers the whole list, including the game that was opened a moment ago. With 5 games, the next draw repeats the previous game one time in five, and with 2 games it does so half the time. Somebody who comes back to the help screen and asks for a random game most likely wants something new, so the shorter the list, the more the button disappoints.

I will remember the last game opened in a field of HelpFragment and leave it out of the next draw. Remembering the index would be slightly simpler, but the list is read again after the delay because it may have changed, so an old index could point to another game. Drawing again until the result differs would never end with a single game, whereas filtering has a clear fallback. The field can be Any?, because it is only compared and never passed on.

With 5 distinct games, the first draw finds no remembered game, so the index still runs from 0 to 4. The second draw has 4 candidates and an index from 0 to 3. With games A and B, opening A now means that B comes next. With only A in the list, the filter leaves nothing, so the full list is used and A opens again instead of the button failing. A list that becomes empty during the delay still sends a null game, and that also clears the remembered one.

The comparison uses equality, so if the repository reloads its list, the exclusion holds only if the game class defines equals by content; that still has to be checked. The memory lasts as long as the fragment instance, which is probably kept while the game screen is on top. A test should pin down that two games alternate, that a single game can be opened repeatedly, and that a list that becomes empty during the delay still navigates with null.

@@ -25,6 +25,10 @@
 class HelpFragment : BannerFragment() {
     private val binding by lazy { FragmentHelpBinding.inflate(layoutInflater) }
 
+    // The game opened by the previous tap, or null before the first one. It is only compared with
+    // the games in the list and is forgotten together with this fragment instance.
+    private var lastRandomGame: Any? = null
+
     private fun navToRandom() {
         // Assumes the repository already holds a value; a null or empty list only shows a toast
         // and leaves the button unchanged.
@@ -49,16 +53,20 @@
                         binding.openProgressBar.visibility = View.GONE
                         // The list is read again, it may have changed during the delay
                         val data = AdoptGameRepository.games.value!!.data
-                        // Picks an index below the size, e.g. with 5 games an index from 0 to 4;
-                        // an empty list sends a null game to the action.
+                        // Leaves out the game opened last time, so that two taps in a row lead to
+                        // different games. If no other game exists, the full list is used again.
+                        val candidates = data.filter { it != lastRandomGame }.ifEmpty { data }
+                        // Picks an index below the size, e.g. with 5 candidates an index from 0
+                        // to 4; an empty list sends a null game to the action.
                         val game = when {
-                            data.isEmpty() -> {
+                            candidates.isEmpty() -> {
                                 null
                             }
                             else -> {
-                                data.elementAt(Random.nextInt(data.size))
+                                candidates.elementAt(Random.nextInt(candidates.size))
                             }
                         }
+                        lastRandomGame = game
                         findNavController().navigate(HelpToGameAction(game))
                         binding.openBtn.isEnabled = true
                         binding.openBtn.setText(R.string.open_btn)
